The strip of selected contacts does not move when the selection grows. Once more users are selected than fit across the screen, a newly picked user can land outside the visible part, so the tap seems to have had no effect here and the user has to scroll sideways to check it.

The strip should smoothly bring a newly selected user into view. It should stay where it is when someone is deselected, when an empty strip is filled, including after the view is recreated, and while the user is dragging it.

The fragment sets a layout manager and an adapter on its RecyclerView, calls setHasFixedSize(true) and does nothing further with it. Each list from selectedUsers goes to SelectedContactsAdapter, and nothing tells the RecyclerView to scroll afterwards. LinearLayoutManager keeps its position relative to the rows already on screen when other rows are inserted, so a row added past the visible edge stays past it.

Suppose the strip shows about five rows and holds users with ids 1 to 8, scrolled to the start. The user picks the contact with id 9 and the list becomes 1 to 9. Today the new row exists at position 8, but the strip still shows the first five, so the pick is invisible here. With the new behaviour, the ids are compared with the previous set, 9 is the only one that is new, its index is 8, and the strip calls smoothScrollToPosition(8).

The simplest idea is to scroll to the last index directly after submitList. I reject it for two reasons. The adapter is built around a DiffUtil.ItemCallback, so it probably computes its differences in the background and applies the list after submitList has returned, which means that the target row may not exist yet. Scrolling to the end on every list would also move the strip when a user is removed, and it would assume that new users are always appended, which is the view model's decision.

I therefore want to react to the adapter's own change notifications. A RecyclerView.AdapterDataObserver is told about inserted and removed ranges when the adapter really changes, and any RecyclerView adapter supports it. This keeps the work in the fragment and needs no new method on SelectedContactsAdapter. It does rely on the adapter reporting ranges rather than a full data change, which is what an adapter driven by an ItemCallback probably does, but that has to be checked.

The positions in those notifications are not safe to use directly. One list can produce several of them, and a position reported early can shift when a later notification touches rows before it. Going from ids 1, 2 to ids 3, 1, 2, 4 is an example: there are two inserts, and the position reported for id 4 may not be its final index 3. So each notification only schedules one Runnable on the RecyclerView, replacing any that is still pending. When the Runnable runs, it reads the ids from the adapter and takes the last index whose id was not there before, which is 3 in this example.

Comparing by id matches how the strip already identifies a row, since areItemsTheSame compares only id. A user whose email changes is rebound but keeps the same id, so that change never counts as a new selection. I hold the ids as Set<Any?>, because the follower needs only equality and should not depend on the exact type of User.id.

Removals have to be observed as well, even though they never cause a scroll. If ids 1, 2, 3 become 1, 3 and then 1, 3, 2, the user has deselected 2 and picked it again. Without recording the removal, 2 would still be in the remembered set and the second pick would be ignored. With the removal recorded, 2 is new again and the strip scrolls to index 2.

The first fill needs separate treatment. When the view is created again, the whole selection arrives as one insert into an empty adapter, and every id looks new. Scrolling then would pull the strip to its far end and work against any restored scroll position. So an empty remembered set means that the ids are recorded and nothing scrolls. The same rule covers the first pick into an empty strip, where the row is at position 0 and needs no scrolling.

I also skip the scroll while scrollState is SCROLL_STATE_DRAGGING, because moving the strip under the user's finger is worse than leaving the new row off screen. The ids are still recorded in that case, so the skipped scroll does not happen later at an unexpected moment. I use smoothScrollToPosition rather than a jump, so that the user can see that the same strip has moved and not been replaced.

The follower holds the RecyclerView, so its lifetime must match the view's. It is created where the RecyclerView receives its adapter, and onDestroyView detaches it, which unregisters the observer and removes any pending Runnable, before the reference is set to null next to binding. This matters because a background comparison could finish after the view is gone. The public surface does not change: ChatContactsFragment still obtains the fragment through newInstance(), and the injection code still refers to the same class.

A test should fill the strip with more users than fit and then add one at the end, expecting that row to become visible. A second case should insert users at both ends in one list and expect the later one to be the target. Further cases should check that deselecting leaves the scroll position alone, that deselecting and reselecting a user scrolls again, and that recreating the view with a long selection does not run to the end. The drag case is harder to automate and is probably best checked by hand.

@@ -3,8 +3,9 @@
  * that view model. The view model comes from the host activity's ViewModelProvider, so any
  * fragment of that activity that asks for it gets this same instance. selectedUsers is observed
  * for the view's lifetime, and each list is submitted to SelectedContactsAdapter, which uses the
- * callback below to decide which rows to rebind. The binding exists only from onCreateView to
- * onDestroyView.
+ * callback below to decide which rows to rebind. Once the adapter has applied a list,
+ * SelectionFollower scrolls the strip to a user who was not in it before, unless the strip was
+ * empty or is being dragged. The binding exists only from onCreateView to onDestroyView.
  */
 package com.lornelin.feature.home.chat.contacts.picker.selected
 
@@ -40,6 +41,11 @@
     private var binding: RecyclerListBinding? = null
     private lateinit var contactScreenViewModel: ChatContactsViewModel
 
+    /**
+     * Holds the strip's RecyclerView, so it is dropped together with the binding.
+     */
+    private var selectionFollower: SelectionFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<RecyclerListBinding>(
                 inflater,
@@ -74,6 +80,56 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+            selectionFollower = SelectionFollower(recyclerView, adapter).also { it.attach() }
+        }
+    }
+
+    /**
+     * Brings a newly selected user into view. It listens to the adapter instead of to
+     * selectedUsers, because the adapter may apply a list after submitList has returned.
+     */
+    private class SelectionFollower(
+            private val recyclerView: RecyclerView,
+            private val adapter: SelectedContactsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownIds: Set<Any?> = emptySet()
+        private val followRunnable = Runnable { follow() }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(followRunnable)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFollow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Never scrolls, but a user who is removed must count as new when selected again.
+            scheduleFollow()
+        }
+
+        private fun scheduleFollow() {
+            // One list can cause several notifications, so only the last one is acted on.
+            recyclerView.removeCallbacks(followRunnable)
+            recyclerView.post(followRunnable)
+        }
+
+        private fun follow() {
+            val ids = (0 until adapter.itemCount).map { adapter.getItem(it).id }
+            val newestPosition = ids.indexOfLast { it !in knownIds }
+            val wasEmpty = knownIds.isEmpty()
+            knownIds = ids.toSet()
+
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (newestPosition >= 0 && !wasEmpty && !isDragging) {
+                recyclerView.smoothScrollToPosition(newestPosition)
+            }
         }
     }
 
@@ -92,7 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not keep a destroyed view.
+        selectionFollower?.detach()
+        // Drops the view references so the fragment does not keep a destroyed view.
+        selectionFollower = null
         binding = null
     }
 }
